When the customer list is reloaded while a search is in effect, the search is silently dropped and every customer comes back. A search still running at that moment can also overwrite the fresh rows with results from the old ones.

The last search should stay in effect across a reload, so that only the newly loaded customers matching it are shown, until another search replaces it. An empty search still shows everyone. A search made before the first load should apply to that load too. The matching rules and row order must not change.

The adapter keeps two lists: `data`, which is on screen, and `dataGoc`, which every search starts from. `update` fills both of them from `list[0].LIST_CUS` and never considers whether a search is in effect. The adapter could not consider it anyway, because no field remembers the query: `performFiltering` reads it into the local `keyWord`, and `publishResults` ignores its `charSequence` parameter. The header comment even states the consequence, namely that a later `update` drops whatever filter was in effect.

Suppose the loaded rows are named "Ấn" and "Bình" and the user searches for "an". The name check strips accents and lowercases both sides, so `data` holds only "Ấn". Now `update` delivers "Ấn", "Bình" and "Lan". Under the present lines `data` becomes all three rows, although nobody has changed the query. With the query remembered, `data` becomes "Ấn" and "Lan", which is what the same search over the new rows gives.

There is a second gap that I have to close with the first. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, so `update` can land between the two. Say `dataGoc` holds only "Ấn" when a search for "binh" starts, and the worker finds nothing. Before that result is published, `update` loads "Ấn" and "Bình". Today `publishResults` then assigns the empty list and hides a row that does match. If I only remembered the query, this order of events would still show results from the old rows, so the promise that a search survives a reload would hold only some of the time.

The fix needs the matching in two places, so I move it into a private function, `loc`, which takes the source rows and the query. `update` calls it with the remembered `tuKhoa`, and `performFiltering` calls it with the query it was given. The conditions move over as they are: the name comparison ignores accents and case, and the account comparison strips accents from the account only and checks it against the raw query. The account check used `charSequence` directly and now uses its string form, which has the same characters. Rows keep their source order.

An alternative is for `update` to start `filter.filter(tuKhoa)` after loading everything. That would show the full list first and the narrowed one a moment later, and each call to the `filter` getter creates a new `Filter`, so the request would not be ordered against a search already running on another instance. Leaving it to the fragment is also possible, since it holds the adapter and calls `update(items.toMutableList())`, but it would have the same flicker. Filtering inside `update` gives one consistent list and one notification. The cost is a single pass over the rows on the main thread, which should be acceptable for a list of this kind, and with an empty query it is only a copy.

For the running search, `publishResults` has to know which rows the result came from. I let `performFiltering` read `dataGoc` once into a local and pass that reference along with the query and the matches in a small private class, `KetQuaLoc`. `publishResults` compares the reference with the current `dataGoc` by identity, which is sufficient because `update` always assigns a fresh list. If they differ, it runs `loc` again over the new rows. Taking the query from the result rather than from `charSequence` also matters: the sequence may be an editable text that has changed since the worker read it, and `tuKhoa` should describe the rows on screen.

`tuKhoa` starts as an empty string, so an `update` without any earlier search shows all rows, as it does now. An empty query published later resets it. A search made before the first load finds nothing in the empty `dataGoc`, but its query is kept and applied when the rows arrive, so the header's demand that `update` run first no longer holds and has to be reworded. For the empty query `loc` returns a copy, so `data` and `dataGoc` remain separate lists after `update`.

The public surface stays the same: `update`, `filter`, `data` and `dataGoc` keep their names and types, so the fragment's call compiles unchanged. What still has to be checked is whether the screen ever clears its search field without also running an empty search. If it does, the old query would now outlive the text. An empty `list` still throws at `list[0]`, before either list is touched.

Tests should pin down the "an" reload above, the reload after an empty search, and the search that precedes the first load. The most valuable one holds back a result, calls `update`, then lets the result publish, and expects "Bình" alone for "binh". One more case should confirm that an account query still respects letter case, because that rule is easy to lose when the condition moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of customer rows, each with name, account and a used-code count. update
  * loads both the shown list `data` and the unfiltered copy `dataGoc` from the first response. The
- * filter reads `dataGoc` and swaps `data`, so update must run before any search, and a later
- * update drops whatever filter was in effect.
+ * filter reads `dataGoc` and swaps `data`. The last published query stays in effect, so a later
+ * update shows only the new rows that match it.
  */
 package com.peldatro.ifa.ui.util.mauutien.adapter
 
@@ -25,6 +25,19 @@
      * Unfiltered source that every search starts from; only update writes it.
      */
     var dataGoc = mutableListOf<MaUuTienResponseDanhSachKhachTheoMa.data>()
+    /**
+     * Query of the last published search, empty when none is in effect; update applies it to the
+     * rows it loads.
+     */
+    private var tuKhoa = ""
+    /**
+     * What performFiltering hands to publishResults: the matches, and the rows and query used.
+     */
+    private class KetQuaLoc(
+        val nguon: List<MaUuTienResponseDanhSachKhachTheoMa.data>,
+        val tuKhoa: String,
+        val danhSach: MutableList<MaUuTienResponseDanhSachKhachTheoMa.data>
+    )
     override fun run(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.ten_kh).text = data[position].C_ACCOUNT_NAME
         holder.itemView.findViewById<TextView>(R.id.tkck).text = data[position].C_ACCOUNT
@@ -33,12 +46,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns a new list with the rows of `nguon` that match `keyWord`, in their original order.
+     */
+    private fun loc(nguon: List<MaUuTienResponseDanhSachKhachTheoMa.data>, keyWord: String): MutableList<MaUuTienResponseDanhSachKhachTheoMa.data> {
+        // An empty query restores the full unfiltered list.
+        if (keyWord.isEmpty()) return nguon.toMutableList()
+        // Match the name ignoring accents and case, or the account number ignoring accents
+        // Example: query "an" matches the name "Ấn" once both sides drop accents and are
+        // lowercased; the account check compares against the raw query, so letter case matters there.
+        return nguon.filter {
+            it.C_ACCOUNT_NAME.removeAccents().toLowerCase().contains(keyWord.removeAccents().toLowerCase()) || it.C_ACCOUNT.removeAccents().contains(keyWord)
+        }.toMutableList()
+    }
+
     fun update(list: List<MaUuTienResponseDanhSachKhachTheoMa>) {
         // The list must hold at least one response, since only `list[0]` is read and an empty list
-        // throws IndexOutOfBoundsException; separate copies let filtering replace `data` without
-        // touching `dataGoc`.
-        data = list[0].LIST_CUS.toMutableList()
+        // throws IndexOutOfBoundsException; loc returns a separate list, so filtering can replace
+        // `data` without touching `dataGoc`.
         dataGoc = list[0].LIST_CUS.toMutableList()
+        data = loc(dataGoc, tuKhoa)
         notifyDataSetChanged()
     }
     /**
@@ -50,32 +77,18 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
                 val keyWord = charSequence.toString()
-                val filtered: MutableList<MaUuTienResponseDanhSachKhachTheoMa.data>
-
-                // An empty query restores the full unfiltered list.
-                if (keyWord.isEmpty()) {
-                    filtered = dataGoc
-                } else {
-                    val list = mutableListOf<MaUuTienResponseDanhSachKhachTheoMa.data>()
-                    // Match the name ignoring accents and case, or the account number ignoring accents
-                    for (i in dataGoc) {
-                        // Example: query "an" matches the name "Ấn" once both sides drop accents
-                        // and are lowercased; the account check compares against the raw query, so
-                        // letter case matters there.
-                        if (i.C_ACCOUNT_NAME.removeAccents().toLowerCase().contains(keyWord.removeAccents().toLowerCase()) || i.C_ACCOUNT.removeAccents().contains(charSequence)){
-                            list.add(i)
-                        }
-                    }
-                    filtered = list
-                }
+                val nguon = dataGoc
 
                 val results = FilterResults()
-                results.values = filtered
+                results.values = KetQuaLoc(nguon, keyWord, loc(nguon, keyWord))
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                data = filterResults.values as MutableList<MaUuTienResponseDanhSachKhachTheoMa.data>
+                val ketQua = filterResults.values as KetQuaLoc
+                tuKhoa = ketQua.tuKhoa
+                // update may have replaced dataGoc while this search ran; then search the new rows.
+                data = if (ketQua.nguon === dataGoc) ketQua.danhSach else loc(dataGoc, tuKhoa)
                 notifyDataSetChanged()
 
             }
